The feedback form always opens with no rating selected. The code that prepares it mentions a "like" rating, but the choice there can only ever come out as no rating. A screen that has already asked the user whether they liked something therefore cannot carry that answer over, and the user has to give it twice.

Let the code that opens the form say which rating it starts with. Naming none should still be possible. Everything that opens the form today must keep working without changes and must still get a form with no rating.

Case 6 builds the feedback form's first state, and the rating in that state comes from the expression (7 & 1) != 0 ? null : FeedbackRating.LIKE. Since 7 & 1 is 1, the condition always holds, the LIKE branch is dead and rating is null on every call. The comment above it says as much. So FeedbackState clearly has a slot for a starting rating, but nothing outside this method can fill it. The value is decided by a constant, not by whoever opens the form.

The state constructor already accepts what I need, so the work is to bring a caller's rating as far as that line. An instance carries only two things today, caseIndex and payload, and the argument to invoke is the FeedbackEntry, which supplies components and is no place for a user's answer. The rating has to arrive when the function object is made, next to the route, and be kept in a final field like the other two. That keeps the property the class comment describes: one instance always does the same job.

One alternative is to put the rating on FeedbackRoute and read it beside getOrigin(). That could be reasonable, but it changes a navigation type, and routes are probably saved and restored, so a new member there could touch stored data. Another is to pack route and rating into a composite payload, but then case 6 would need to tell two payload types apart, while today it makes one plain cast. A separate case index would duplicate the whole view model construction for one differing value. A field read by this single case is the smallest of these.

I don't want a public three-argument constructor. The class serves many unrelated jobs, and a constructor accepting any index together with a rating would invite pairs in which the rating is silently ignored. Instead I keep that constructor private and expose a static feedbackWithRating that takes a FeedbackRoute and a FeedbackRating and supplies the index 6 itself. The caller then cannot mismatch index and payload, which is worth something in a class where a wrong payload type only shows up as a ClassCastException inside invoke.

The existing public constructor keeps its signature and its argument order, payload first and index second, and passes null for the rating. That matters because it is called widely: FeedbackRoute itself builds the object with index 6, and several Compose screens use other indexes such as 5, 25, 26 and 27. None of them has to change, and the rating field means nothing to the other cases.

Take FeedbackRoute("feedback", RateOrigin.WITHDRAW) with index 6. Under the present lines rating evaluates to null and the state is FeedbackState(null, "", null). Under the new lines the two-argument constructor stores null, case 6 reads it, and the state is again FeedbackState(null, "", null). Now take the same route through feedbackWithRating with FeedbackRating.LIKE. There is no way to ask for that at present; with the change, case 6 builds FeedbackState(FeedbackRating.LIKE, "", null). The section number n is still computed from the origin and the other two state arguments are untouched.

A null rating passed to the new method is legitimate and means no preselection, so a caller holding an optional answer can hand it over without branching. Each invoke still creates a new FeedbackState, so a second call on the same instance starts from the given rating again and not from whatever the user changed in an earlier form. What I still have to check is the screen side: it probably renders the selection and enables submitting straight from the state, but if it does either only in response to a tap, a preselected rating would need work there too.

A test should pin down three things: the two-argument constructor with index 6 still yields a view model whose state has no rating, feedbackWithRating with LIKE yields one whose state holds LIKE, and the same method given null behaves like the first. The comments need care as well. The class comment speaks of both fields and would become wrong with a third, and the note explaining the 7 & 1 arithmetic goes away with the expression it explains.

@@ -5,7 +5,8 @@
  * argument, and one copies a view model's data into an exchange result state. Each case casts
  * payload and argument to its own types, so the index, payload and argument must come as a
  * matching set. The view-model cases build a fresh initial state and fresh helpers on each call
- * and take only services from the entry's components.
+ * and take only services from the entry's components. The feedback case can also open its form
+ * with a rating the caller already knows; feedbackWithRating makes such an instance.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final, so an instance always runs the same case on the same payload.
+ * All fields are final, so an instance always runs the same case on the same payload, and a
+ * feedback instance always opens its form with the same rating.
  */
 public final class RouteActionFunction2 implements Function1 {
     public final int caseIndex;
@@ -45,13 +47,36 @@
      * inside invoke, so a wrong type shows up as a ClassCastException at call time.
      */
     public final Object payload;
-
-    /**
-     * Payload comes first and the case index second, the reverse of the field order.
+    /**
+     * The rating the feedback form (case 6) opens with, or null to open it with none. No other
+     * case reads it.
+     */
+    private final FeedbackRating initialRating;
+
+    /**
+     * Payload comes first and the case index second, the reverse of the field order. A feedback
+     * form built through this constructor opens with no rating.
      */
     public RouteActionFunction2(Object payload, int caseIndex) {
+        this(payload, caseIndex, null);
+    }
+
+    /**
+     * Private because a rating only makes sense together with case 6; feedbackWithRating pairs
+     * the two.
+     */
+    private RouteActionFunction2(Object payload, int caseIndex, FeedbackRating initialRating) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.initialRating = initialRating;
+    }
+
+    /**
+     * Makes the function that builds the feedback view model (case 6) with the given rating
+     * already selected. A null rating selects none, as the public constructor does.
+     */
+    public static RouteActionFunction2 feedbackWithRating(FeedbackRoute feedbackRoute, FeedbackRating rating) {
+        return new RouteActionFunction2(feedbackRoute, 6, rating);
     }
 
     @Override
@@ -162,10 +187,9 @@
                 FeedbackEntry feedbackEntry = (FeedbackEntry) argument;
                 // The origin's position in RateOrigin (1 PROFILE ... 6 EXCHANGE), the section the submit (ReceiverActionHandler 26) names.
                 int n = feedbackRoute.getOrigin().ordinal() + 1;
-                // 7 & 1 is 1, so the condition is always true and rating is null: the form starts
-                // with no rating and empty text.
-                FeedbackRating rating = (7 & 1) != 0 ? null : FeedbackRating.LIKE;
-                FeedbackState feedbackState = new FeedbackState(rating, "", null);
+                // The form starts with empty text and the rating given at construction, which is
+                // null (no rating) unless the instance came from feedbackWithRating.
+                FeedbackState feedbackState = new FeedbackState(this.initialRating, "", null);
                 ViewModelState baseRepo = new ViewModelState(feedbackState);
                 FeedbackComponent localizationComponent = feedbackEntry.activityComponent.localizationComponent;
                 ComplaintChatSDK eventSource = localizationComponent.eventSourceProvider.get();
